Cancelling an auth info request does not stop it while a resend is waiting. The resend still goes out afterwards, and a listener can be called for something the caller has given up on. Cancelling should end an unfinished exchange completely: nothing more is sent or reported. A later fetch on the same loader should then not inherit the retry count of the cancelled exchange.

cancelFetch only cancels the current AsyncTask. That covers a request in flight, because a cancelled task skips onPostExecute and neither listener hears from it. An exchange has a second state, though: an error reply has been handled and retryTask sits on the handler waiting for its delay. The task field then points at a task that has already finished, so cancel(true) has no effect. The queued retryTask runs anyway and probably starts a fresh task through fetch(), whose result goes to the listeners. The presenter that owns a loader calls cancelFetch, so it can land in that gap.

The direct remedy is for cancelFetch to take retryTask off the handler as well as cancelling the task. A cancelled flag tested inside the runnable would also work, but it adds state that the next fetch() has to clear, and the handler can already forget a callback. I pass retryTask itself to removeCallbacks instead of clearing everything with a null token, since the resend is the only thing that cancelling has to withdraw. The handler stays in place, because a loader cancelled midway should still be able to queue resends for a later fetch.

The retry count belongs to the same problem. It grows with every handled reply, and nothing in the class sets it back to zero. If three error replies have been handled and a resend is queued, cancelFetch today leaves retryCount at 3 and the resend still fires. With the new lines the queue no longer holds retryTask and retryCount is 0, so the next exchange counts from the start. The field is public, so any caller that reads it after cancelling will notice the zero; that use still has to be checked.

The reset must not be unconditional. Once an outcome has been reported to a listener, the handler is dropped, and cancelFetch may still be called afterwards as cleanup. Zeroing the count then would make a later error reply look like an early one, and the reply handling would probably try to post a resend on a handler that is gone. So both the removal and the reset happen only while handler is non-null. With a dropped handler and retryCount at 4, the count stays 4 and only the task cancellation runs, exactly as now. The comment on retryCount and the class comment both need to describe this.

A test should queue a resend with an error reply, call cancelFetch, let the delay pass, and check that no second request goes out, no listener is called and retryCount is 0. A second case should cancel while a request is in flight after some earlier errors, expecting silence and a zero count again. A third should cancel after a reported result and check that retryCount keeps its value. Calling cancelFetch before any fetch should remain harmless: there is no callback to remove and task is null.

@@ -4,7 +4,8 @@
  * handleResponse then either schedules a resend through retryTask on the handler or ends the
  * exchange. On each reported outcome with a listener set, all pending handler callbacks are
  * cleared and the handler is dropped, so no queued resend fires after the result. retryCount grows
- * with every handled reply.
+ * with every handled reply. cancelFetch() ends an exchange that has no reported outcome yet: it
+ * takes a queued resend off the handler and sets retryCount back to zero.
  */
 package com.syvevel.request;
 
@@ -32,7 +33,8 @@
 
     private String tag = "GetAuthInfoAsync";
     /**
-     * Public, so callers can read or reset it; nothing in this class sets it back to zero.
+     * Public, so callers can read or reset it. In this class only cancelFetch() sets it back to
+     * zero, and only while the handler is still held; a reported outcome leaves it as it is.
      */
     public int retryCount;
     Runnable retryTask = new Runnable() {
@@ -85,9 +87,19 @@
     }
 
     /**
+     * Ends the running exchange, whether a request is in flight or a resend is still waiting.
      * A cancelled AsyncTask skips onPostExecute, so neither listener is called for that task.
      */
     public void cancelFetch() {
+        // The handler is dropped once an outcome has been reported. The count must then stay as it
+        // is, because a low count makes the next error reply post a resend on the handler.
+        if (handler != null) {
+            // While a resend waits, the task has already finished and cancelling it does nothing,
+            // so the queued retryTask has to be removed as well.
+            handler.removeCallbacks(retryTask);
+            // Replies to the cancelled exchange do not count against the next fetch().
+            retryCount = 0;
+        }
         if (task != null) {
             task.cancel(true);
         }
